Uploading a picture floods the main thread with progress callbacks. The body posts a progress update for every 2 KB chunk it writes, so a file of a few megabytes queues thousands of main-thread tasks. Most of them repeat the percentage already shown. The screens and the upload service that listen redraw for each one, and the queue can fall far behind the real upload.

Progress should arrive only when the percentage actually changes. It should never exceed 100. The main thread should never hold more than one waiting progress update, and that update should always carry the newest value.

The final progress update must still arrive before the finish or error notice. The listener interface must stay as it is.

The body streams the file in `BUFFER_SIZE` chunks of 2048 bytes. After every `sink.write` it calls `post` with `total == 0 ? 100 : (int) (100 * uploaded / total)`. `post` wraps that value in a fresh `Runnable` and hands it to a main-looper `Handler`. So the number of main-thread tasks equals the number of chunks. It does not depend on the number of distinct percentages.

Take a 1,048,576-byte image. The loop runs 512 times and posts 512 runnables. The first chunk gives 100 * 2048 / 1048576 = 0. About five consecutive chunks map to each percent. Only 101 distinct values, 0 through 100, can exist, so roughly four out of five callbacks repeat what the listener was just told. For a few-megabyte photo from a camera, the same ratio means thousands of queued tasks.

The writer thread pushes chunks as fast as the socket accepts them. The main thread may be busy laying out or animating. The queue can then build up, and the bar trails the real transfer.

The listeners are the crop screen and the upload service, both anonymous `UploadCallbacks`, and the upload path in the API class builds the body with one of them. They probably touch views or a notification on every `onProgressUpdate`, so every redundant call costs real work.

The fix has two layers, and both are needed. First, `writeTo` keeps the last percentage it computed in a local and calls `post` only when the new value differs. That caps the posts at 101 per pass. The value is a local, not a field, so a second pass over the body starts fresh. That can happen when OkHttp retries the request. Such a pass reports its progress again from the beginning, exactly as today.

Second, deduplication alone still allows one runnable per percent when the main thread is slow. I also coalesce at the handler. An `AtomicInteger` holds the latest percentage the main thread has not received yet, with `NO_PENDING_PROGRESS` (-1) meaning "nothing waiting". `post` does a `getAndSet` with the new value. If the previous value was -1, no dispatch is queued, so it posts one. Otherwise a queued dispatch already exists and will pick up the newer value, so `post` returns. The dispatch does `getAndSet(NO_PENDING_PROGRESS)` and delivers whatever it took out, if that is a real value.

I checked both interleavings. Suppose the writer swaps first and sees a pending value. It skips posting, and the queued dispatch later reads the writer's value. Suppose the dispatch swaps first. It delivers the older value and leaves -1, so the writer's swap sees -1 and queues a new dispatch. Either way the newest value is delivered and no value gets stuck. The guard against -1 inside the dispatch keeps a stray run from reporting a meaningless percentage.

I considered a time-based throttle that reports at most every so many milliseconds. I rejected it because it would need a clock and a rule for flushing the last value. It could also drop the final 100 unless special-cased. Coalescing already bounds the queue by what the main thread can consume, with no tuning constant.

I also considered one reusable dispatch `Runnable` kept in a field. It would have to read the blank-final `listener` from a field initializer. Building the runnable inside `post`, only when one is actually needed, avoids that and keeps the file's existing anonymous-class style.

Ordering with the terminal callbacks stays intact. The `Handler` runs tasks in FIFO order. Any progress dispatch is queued during the loop, so it is queued before the `onFinish` or `onError` runnable that `writeTo` posts afterwards. That dispatch delivers the latest value, which on a complete read is 100. So the listener still sees the final percentage before it hears about the outcome.

I also clamp the ratio with `Math.min(100, ...)`. `total` is sampled once at the start. If the file grows while being read, `uploaded` could pass it and the formula would report more than 100. The empty-file case keeps its current behaviour. The loop never runs, no progress is posted, and only `onFinish` follows. `contentType`, `contentLength`, the error rethrow and the public `file` and `listener` fields are untouched. The class comment gets two more lines describing the new reporting guarantees, so it stays accurate.

Two examples compare the two behaviours. For a 3000-byte file, the present code posts 68 and then 100. The new code computes the same two values, both distinct, and posts both. The listener sees an identical sequence. For the 1 MB file, the present code posts 512 times. The new code calls `post` at most 101 times, with values 0, 1, … 100, and fewer runnables reach the queue if the main thread lags. The last delivered value is still 100, followed by `onFinish`.

A test should drive `writeTo` into an in-memory sink on a paused looper. It should assert the following: delivered percentages are strictly increasing and end at 100; while the looper is paused at most one progress task is pending; after releasing it, the single delivered value is the newest one; and `onFinish` arrives after the final progress. A second run of `writeTo` on the same body should start over from a low percentage.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -14,6 +15,8 @@
 
 /**
  * A file request body that reports upload progress, in percent, on the main thread while it is written.
+ * A percentage is reported only when it changes and never exceeds 100; at most one progress update waits
+ * in the main thread's queue at a time, and it always carries the newest value.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -26,10 +29,15 @@
     }
 
     private static final int BUFFER_SIZE = 2048;
+    private static final int NO_PENDING_PROGRESS = -1;
 
     public final File file;
     public final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest percentage not yet delivered to the listener, or NO_PENDING_PROGRESS when nothing waits.
+     */
+    private final AtomicInteger pendingPercentage = new AtomicInteger(NO_PENDING_PROGRESS);
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         this.file = file;
@@ -50,6 +58,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = file.length();
         long uploaded = 0;
+        int lastPercentage = NO_PENDING_PROGRESS;
         byte[] buffer = new byte[BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
         try {
@@ -57,7 +66,11 @@
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                post(total == 0 ? 100 : (int) (100 * uploaded / total));
+                int percentage = total == 0 ? 100 : (int) Math.min(100, 100 * uploaded / total);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    post(percentage);
+                }
             }
         } catch (IOException e) {
             handler.post(new Runnable() {
@@ -82,12 +95,17 @@
         });
     }
 
-    private void post(final int percentage) {
+    private void post(int percentage) {
+        if (pendingPercentage.getAndSet(percentage) != NO_PENDING_PROGRESS) {
+            // A dispatch is already queued; it will deliver this newer value.
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgressUpdate(percentage);
+                int latest = pendingPercentage.getAndSet(NO_PENDING_PROGRESS);
+                if (latest != NO_PENDING_PROGRESS && listener != null) {
+                    listener.onProgressUpdate(latest);
                 }
             }
         });
